The party balance report always asks the server for every trip and every selected customer, even those with nothing left to settle. Someone chasing open balances has to pick the relevant rows out of a longer PDF. A screen that opens the report should be able to ask for only trips with a balance, only customers with a balance, or both. It should also be possible to change that choice while the report is open and have the report requested again, and the choice should survive the screen being recreated. Reports opened without a choice must stay as they are.

The request map already has two keys for this, getTripsOnlyWithBalance and getCustomersOnlyWithBalance, but buildRequestParams writes a literal false to both. No launching screen can influence them, and nothing on the report screen can either. The keys suggest that the server can already narrow the report, so what is missing is probably only a way to carry the choice into the map. I keep the key names and the boolean type exactly as they are, because the endpoint depends on them.

The natural channel for the choice is the one this activity already uses for its input. CUSTOMER_ID_ARG and FILTER_ARG are public extra keys, and viewInitialized reads both from intentBundle. I add two more optional keys beside them and read them with getBoolean and a default of false. Two separate keys fit better than one combined switch, since the request keeps trips and customers apart, and a single switch would hide two of the four combinations.

The other route the code suggests is the filter map, because filtersApplied already writes its entries into the request. I decide against it. That map holds lists of ListItem per key, so a plain yes or no would have to be dressed up as a list, and I would be relying on how buildReportRequest turns such a list into a value. Two boolean fields put in place of the two literals are simpler and leave the filter path alone.

The party list screen puts the selected IDs and the filters into its bundle and nothing about balances. With the default of false, the two flags for that launch come out as they do today. The trip listing screen also picks this class as a target, and an intent without the new extras gets the same defaults there. No existing caller has to change, and a caller that wants the narrower report opts in with one extra boolean.

Take a launch with customer IDs 4 and 9 and a true extra for trips only. Under the present lines the extra is never read, so the map carries getTripsOnlyWithBalance as false and getCustomersOnlyWithBalance as false. Under the new lines viewInitialized sets the trips field to true and leaves the customers field false, and the map carries true and false in that order. defaultStatus stays false in both cases, and the customer entry is still the array holding 4 and 9.

For a change while the report is open, setTripFilters is the model: it stores the new value and calls getData. I add a public method that takes both flags, stores them and calls getData in the same way. It returns early when neither flag differs from the current one, because asking the server for an identical PDF only makes the user wait. Taking both flags at once also means that changing both leads to one request and not two. This method still needs a control that calls it, and that belongs with the layout and its texts, not here.

Once the choice can change on screen, the extras alone are no longer the truth. If the screen opens with both flags false, is switched to trips only and is then rotated, reading the extras again would silently fall back to the full report. So onSaveInstanceState writes both fields, under the same keys as the extras, and viewInitialized prefers the saved bundle when there is one. In that example the recreated screen reads true and false from the saved state, where the extras would have given false and false.

The order in onCreate matters here. The base class probably calls viewInitialized from within its own onCreate, though I should check that. I therefore store savedInstanceState in a field before calling super.onCreate, so it is ready either way. On a first launch the field is null and the extras are used. A saved bundle that lacks the keys yields false, which is the safe default.

Filters chosen on the report screen are a different matter. viewInitialized takes them from FILTER_ARG on every creation, so they go back to the launching values after a recreation, and I leave that as it is. The filter entries also still go into the map after the flags. If a filter ever used one of the two flag keys it would win, as it would now, but that is unlikely given that those entries describe trip filters.

A test should pin down the map for all four combinations of the two extras, with the no-extras case giving false for both. It should also check that changing a flag triggers exactly one getData and that repeating the same values triggers none. A recreation test should switch the flags after launch, recreate the activity and expect the switched values in the map. The class comment currently speaks of fixed flags and names only the extras as input, so it has to be brought in line; only defaultStatus remains a fixed flag.

@@ -1,9 +1,10 @@
 /*
  * Requests the party balance PDF for the customers picked on the list screen, and uses the generic
- * report screen for preview and download. viewInitialized reads the selected customer IDs and the
- * trip filters from the intent extras. buildRequestParams merges them with the fleet owner id and
- * fixed flags into one map. The preview call and the download call each send that map to their own
- * endpoint, and a filter change stores the new map and requests the data again.
+ * report screen for preview and download. viewInitialized reads the selected customer IDs, the
+ * trip filters and the balance options from the intent extras; a recreated screen takes the balance
+ * options from its saved state. buildRequestParams merges them with the fleet owner id and a fixed
+ * flag into one map. The preview call and the download call each send that map to their own
+ * endpoint, and a change of filters or balance options is stored and requests the data again.
  */
 package com.cydaren.app.ui.activities.reports.balanceReport.party;
 
@@ -33,16 +34,44 @@
 	public static final String FILTER_ARG = "filterArg";
 
 	/**
+	 * Optional boolean extra. True asks for only the trips with a balance, the default is false.
+	 */
+	public static final String TRIPS_WITH_BALANCE_ARG = "tripsWithBalanceArg";
+
+	/**
+	 * Optional boolean extra. True asks for only the customers with a balance, the default is false.
+	 */
+	public static final String CUSTOMERS_WITH_BALANCE_ARG = "customersWithBalanceArg";
+
+	/**
 	 * Wraps the filter map so buildReportRequest can write the filter entries into the request.
 	 */
 	public TripFilterModel filtersApplied = new TripFilterModel();
 
 	private long[] customerIds;
 
+	private boolean tripsOnlyWithBalance;
+	private boolean customersOnlyWithBalance;
+
+	/**
+	 * State of the previous instance of this screen, null on a first launch.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, so that viewInitialized finds it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		binding.customToolBar.messageTitle.setText(R.string.party_balance_report);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The options may differ from the extras after setBalanceOptions.
+		outState.putBoolean(TRIPS_WITH_BALANCE_ARG, tripsOnlyWithBalance);
+		outState.putBoolean(CUSTOMERS_WITH_BALANCE_ARG, customersOnlyWithBalance);
 	}
 
 	@Override
@@ -59,6 +88,11 @@
 		customerIds = intentBundle.getLongArray(CUSTOMER_ID_ARG);
 		filtersApplied.setFiltersApplied((HashMap<String, ArrayList<ListItem>>)
 				intentBundle.getSerializable(FILTER_ARG));
+
+		// A recreated screen keeps the options it had, a new one takes them from the extras.
+		Bundle balanceOptions = restoredState != null ? restoredState : intentBundle;
+		tripsOnlyWithBalance = balanceOptions.getBoolean(TRIPS_WITH_BALANCE_ARG, false);
+		customersOnlyWithBalance = balanceOptions.getBoolean(CUSTOMERS_WITH_BALANCE_ARG, false);
 	}
 
 	public void openTripFilterBottomSheet() {
@@ -78,14 +112,28 @@
 		getData();
 	}
 
+	/**
+	 * Chooses whether the report asks for only the trips and only the customers with a balance.
+	 * The data is requested again only when one of the two options changes.
+	 */
+	public void setBalanceOptions(boolean tripsOnlyWithBalance, boolean customersOnlyWithBalance) {
+		if (this.tripsOnlyWithBalance == tripsOnlyWithBalance
+				&& this.customersOnlyWithBalance == customersOnlyWithBalance) {
+			return;
+		}
+		this.tripsOnlyWithBalance = tripsOnlyWithBalance;
+		this.customersOnlyWithBalance = customersOnlyWithBalance;
+		getData();
+	}
+
 	@Override
 	protected HashMap<String, Object> buildRequestParams() {
 		HashMap<String, Object> map = new HashMap<>();
 		// Falls back to 0 when no fleet owner id is stored.
 		map.put("fleetOwnerId", mSharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
 
-		map.put("getTripsOnlyWithBalance", false);
-		map.put("getCustomersOnlyWithBalance", false);
+		map.put("getTripsOnlyWithBalance", tripsOnlyWithBalance);
+		map.put("getCustomersOnlyWithBalance", customersOnlyWithBalance);
 		map.put("defaultStatus", false);
 
 		map.put("customer", customerIds);
